The three text messages here are fixed: variant 0 always says "کدی پیدا نشد", variant 1 always gives the long hint about the unreadable photo, and variant 2 always asks about clearing the history. A screen that wants the same look with a different sentence, such as a more specific "no code found" line, has no way to get it except a whole new variant with a copied style call. I want to be able to create a message callback that keeps a text variant's styling but shows my own text. The existing shared instances must keep behaving exactly as they do now.

Each text variant ends in the same kind of call. `C0_2.b` receives a string literal as its first argument, then a row of defaults, and then a style from `AppThemeKt.textStyle`. The literal and the style are tied together inside the switch. Variants 0 and 2 use `textStyle(16.0F, AppThemeKt.currentAppState(composer2).textColor, true)`, and variant 1 uses the 13.5 size form. The only input to an instance is `variant`, so the text can only be changed by editing this file and adding another case. That is the gap. The styling is the part worth reusing, and right now it comes bundled with one fixed sentence.

The smallest fix that keeps the current behaviour is to give an instance an optional replacement text. I will add a `textOverride` field next to `variant`. It stays null for every instance built the usual way. The existing `MessageLambda(int i)` constructor stays public and passes through to a new private two-argument constructor with null. So `variantZero` through `variantThree`, and anything else that still calls `new MessageLambda(n)`, end up in exactly the state they have today. `ComposableLambdas` wraps `variantZero` and `variantOne` in `u0.a_2` and reads `variantTwo` and `variantThree` as they are. None of that changes.

To build a callback with custom text, I prefer a static factory over a second public constructor, because the text only makes sense for some variants. Variant 3 goes to `default`, which draws `s.UpdatePrompt.starIcon()` through `j0.K_2.a` and never looks at a string. The same branch also catches any variant value that is not listed. A public `(int, String)` constructor would accept variant 3 with a text and then ignore that text without any sign. The factory can reject such a call instead. It throws `IllegalArgumentException` for any variant outside 0 to 2, and also for a null text, since a null request would quietly fall back to the fixed text. The shared instances are left alone. Each call of the factory returns a new instance, so the caller is expected to keep it, the way `ComposableLambdas` keeps the shared ones.

Inside `invoke`, each of the three text branches needs to pick between the override and its own literal. I will add a small private helper, `messageText(fixedText)`, that returns `textOverride` when it is set and `fixedText` otherwise. Then I replace the first argument of each `C0_2.b` call with `messageText("...")`, keeping the same literal. The alternative is to repeat a ternary three times inside long lines that are already hard to read. Keeping the literal at the call site also means each case still shows its default sentence where the call is made.

Nothing else in the branches moves. The skip logic stays as it is: when `(i & 3) == 2` and `composer2.B()` returns true, `composer2.P()` runs and nothing is emitted. The override only affects what is emitted on the other path. The style arguments, the trailing `composer2, 6, 0, 65534`, and the `Unit.INSTANCE` return all stay the same. So an override on variant 1 keeps the 13.5 size, and an override on variant 0 or 2 keeps size 16 with the current text colour and `true`. The comments above the variant 1 and variant 2 calls talk only about style, so they remain true. The header comment says variants 0, 1 and 2 pass "a fixed text", which will no longer always hold, so I will rewrite it to mention `withText` and to say that variant 3 takes no text.

Two examples show the behaviour. Under the present lines, `variantZero.invoke(composer, 0)` emits "کدی پیدا نشد" at size 16, because 0 & 3 is 0 and the skip test fails. Under the new lines the same call gives the same result, because `textOverride` is null and `messageText` returns the literal. `MessageLambda.withText(0, "x").invoke(composer, 0)` emits "x" with that same size-16 style. With flags 6 and `B()` true, it calls `P()` and emits nothing, just like the shared instance. `withText(3, "x")` throws "variant 3 has no text", and `withText(7, "x")` throws "variant 7 has no text", even though 7 would otherwise end up in the star branch.

A test should check that the four shared instances have a null `textOverride` and still pass their original literals to `C0_2.b`. It should also check that `withText` passes the given string for each of variants 0, 1 and 2 while the style argument stays the same as the shared instance's, and that a negative variant, 3, 4 and a null text all throw. The skip path deserves one case with an override too, to confirm that `P()` is still the only call there.

I am not touching variant 3's fixed colour `4294939904L` or the icon. Making those configurable would be a separate option with its own questions, and this change is only about text. The public `variant` field and the four static names stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Four shared callbacks, one per variant, that each emit a single element when invoked with a
- * composer and flags. Variants 0, 1 and 2 pass a fixed text and a style from AppThemeKt.textStyle
- * to C0_2.b. Variant 3 passes s.UpdatePrompt.starIcon() and a fixed colour value to j0.K_2.a.
- * ComposableLambdas wraps each instance once.
+ * composer and flags. Variants 0, 1 and 2 pass a text and a style from AppThemeKt.textStyle
+ * to C0_2.b; the text is fixed per variant unless the instance comes from withText, which
+ * replaces only the text and keeps the variant's style. Variant 3 passes
+ * s.UpdatePrompt.starIcon() and a fixed colour value to j0.K_2.a and takes no text.
+ * ComposableLambdas wraps each shared instance once.
  */
 package app.scan;
 
@@ -22,8 +24,35 @@
 
   public final int variant;
 
+  // Text shown instead of the variant's fixed text, or null to keep the fixed text.
+  public final String textOverride;
+
   public MessageLambda(int i) {
+    this(i, null);
+  }
+
+  private MessageLambda(int i, String text) {
     this.variant = i;
+    this.textOverride = text;
+  }
+
+  /*
+   * Returns a callback that draws like the given text variant (0, 1 or 2) but shows the given
+   * text. The shared instances above are unchanged. Variant 3 draws an icon and has no text, so
+   * it and any other value are rejected, as is a null text.
+   */
+  public static MessageLambda withText(int variant, String text) {
+    if (variant < 0 || variant > 2) {
+      throw new IllegalArgumentException("variant " + variant + " has no text");
+    }
+    if (text == null) {
+      throw new IllegalArgumentException("text is null");
+    }
+    return new MessageLambda(variant, text);
+  }
+
+  private String messageText(String fixedText) {
+    return this.textOverride != null ? this.textOverride : fixedText;
   }
 
   public Object invoke(Object composer, Object changedFlags) {
@@ -50,7 +79,7 @@
           composer2.P();
         } else {
           // Uses the same style call as variant 0: size 16, the current text colour and true.
-          C0_2.b("کلِ تاریخچه پاک شود؟", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppThemeKt.textStyle(16.0F, AppThemeKt.currentAppState(composer2).textColor, true), composer2, 6, 0, 65534);
+          C0_2.b(messageText("کلِ تاریخچه پاک شود؟"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppThemeKt.textStyle(16.0F, AppThemeKt.currentAppState(composer2).textColor, true), composer2, 6, 0, 65534);
         }
         Unit unit = Unit.INSTANCE;
         return unit;
@@ -63,7 +92,7 @@
         } else {
           // This is the only message with a 13.5 size; the others use
           // textStyle at 16.
-          C0_2.b("در این عکس QR یا بارکدی خوانده نشد؛ عکسِ واضح‌تری انتخاب کن.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppThemeKt.textStyle(13.5F, 2, AppThemeKt.currentAppState(composer2).textColor, false), composer2, 6, 0, 65534);
+          C0_2.b(messageText("در این عکس QR یا بارکدی خوانده نشد؛ عکسِ واضح‌تری انتخاب کن."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppThemeKt.textStyle(13.5F, 2, AppThemeKt.currentAppState(composer2).textColor, false), composer2, 6, 0, 65534);
         }
         Unit unit = Unit.INSTANCE;
         return unit;
@@ -74,7 +103,7 @@
         if ((i & 3) == 2 && composer2.B()) {
           composer2.P();
         } else {
-          C0_2.b("کدی پیدا نشد", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppThemeKt.textStyle(16.0F, AppThemeKt.currentAppState(composer2).textColor, true), composer2, 6, 0, 65534);
+          C0_2.b(messageText("کدی پیدا نشد"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppThemeKt.textStyle(16.0F, AppThemeKt.currentAppState(composer2).textColor, true), composer2, 6, 0, 65534);
         }
         Unit unit = Unit.INSTANCE;
         return unit;
